The feedback screen leaves its submit button active while the request is being sent. A coach who taps twice, or taps again because the network is slow, posts the same feedback more than once. The button should be locked and show progress until the request finishes, then be usable again for a retry.

Today the click handler trims the text. If it is non-empty, it calls submitFeedback, which builds the params and fires client.post. The UI does not change at that point. The button stays enabled, and every further tap posts another CFeedback.ashx request with the same CoachID and FBContent. With a slow server this is easy to do by accident, and nothing on screen shows that anything is happening.

The straightforward fix is to disable btn_tjyj and change its label just before the post, then restore both when the request is over. The tempting place to re-enable it is the two failure paths the handler already has: the String onFailure overload and the default branch of the switch. That would miss cases, though. JsonHttpResponseHandler probably routes a failure with no body, or a JSON error body, to its other onFailure overloads, which this class does not override. The button would then stay disabled forever. The handler's onFinish is called however the request ends, so restoring the button there covers every outcome with one override. On success the activity calls finish() anyway, so restoring the button there is harmless.

I keep the button's original text in a final local before switching it to "提交中...". The label then comes back exactly as the layout defined it, without repeating the string in code. Because setEnabled(false) runs synchronously inside the first click, a second tap in the same moment never reaches onClick. Whitespace-only input is still rejected before submitFeedback, so the button is never locked for a request that is not sent. The parameters sent to the server stay exactly as they are, and so do the toasts.

For example, take "教练反馈" tapped twice quickly. Today that posts two identical requests. Afterwards it posts one, and the button reads "提交中..." until onFinish restores it. If the server answers with a non-zero Code, the server's message still shows, and the button becomes active again so the coach can resubmit. A test should check that the button is disabled right after a valid submit and enabled again after a failure reply.

@@ -101,6 +101,12 @@
 		// The session token from the stored coach record is sent alongside CoachID.
 		prams.put("Session", coach.getSession());
 
+		// Lock the button while the request is in flight so repeated taps do not post the same
+		// feedback twice; onFinish below restores it whatever the outcome.
+		final CharSequence submitText = btn_tjyj.getText();
+		btn_tjyj.setEnabled(false);
+		btn_tjyj.setText("提交中...");
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(EjjRestClient.getAbsoluteUrl("CFeedback.ashx"), prams, new JsonHttpResponseHandler() {
 			@Override
@@ -108,6 +114,15 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Toast.makeText(AdviceFeedbackActivity.this.oThis, "获取失败!", 1000).show();
 
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called for every outcome, including failures that skip the overload above, so
+				// the coach can always retry.
+				btn_tjyj.setEnabled(true);
+				btn_tjyj.setText(submitText);
 			}
 
 			@Override
